Editing a group through the c10002 endpoint is all or nothing. The only call that can change the name or the announcement also sends a join price every time, so a plain rename has to state a price as well, and a wrong one may overwrite what the group charges. Avatar and special type each need a request of their own. We want a caller to send any combination of name, join price, announcement, avatar and special type in a single request, with everything it did not choose absent from the form. Existing calls must keep working exactly as they do.

The c10002 endpoint is the one that edits a group, and this interface binds it as a set of fixed forms. modifyChannel takes channel_id, name, join_pay and announcement. The avatar binding sends only channel_id and avatar, and another binding carries only special_type. Each form is decided by the method signature, so what a caller may change together is decided there as well, not by what the user actually touched.

The awkward one is modifyChannel, because its money parameter is a primitive float. Retrofit leaves out a @Field whose argument is null, so name and announcement can be skipped by passing null, but a float can never be null. There is therefore no way to call this method without a join_pay in the body. Someone who only wants to rename a group must first know the current price, or guess one.

Take a group with id g1 that charges 9.9, and a caller that wants to rename it to Readers. Under the present lines the natural attempt is modifyChannel("g1", "Readers", 0f, null), and the form goes out as channel_id=g1&name=Readers&join_pay=0.0. The server probably takes that as an instruction to make the group free. Passing 9.9f avoids the accident only if the caller's copy of the price is still current.

With the new binding the same rename is modifyChannelFields("g1", new ChannelChanges().name("Readers").toFields()), and the body is channel_id=g1&name=Readers. The price is not mentioned, so there is nothing stale to send. If the caller does want to set it, adding joinPay(9.9f) appends join_pay=9.9, which is the text Retrofit's own string conversion gives for a float in the existing form.

The second gap is combining. A settings screen that changes both avatar and special type has to send two requests today, and if the second fails the group is left half edited. ApiClient already passes a special type and avatars together when it creates a group, so it is odd that an edit cannot do the same. One form with avatar=pic1 and special_type=2 settles both in one round trip.

I considered adding a rename-only method beside the avatar and type ones. That would fix the first example, but five optional settings have far too many combinations to cover by naming each one, and the next screen would need yet another binding. I also considered changing money on modifyChannel to a boxed Float. That breaks a caller that passes an int, since an int widens to float but does not box to Float, and it still would not cover avatar or special type.

Retrofit already has the right tool in @FieldMap, which adds whatever entries a map holds to the form and can sit beside an ordinary @Field. So channel_id stays a required, named parameter and the rest comes from the map. The return type stays Observable of C10002Entity, like the other c10002 binding it sits next to, so subscribers handle the result in the same way.

A bare map would push the wire names out to every screen, and a misspelt joinpay would compile and probably be ignored by the server. I therefore add a small nested class, ChannelChanges, with one setter for each known field. The form keys stay in this file, where the annotations already keep them. Nesting a class in the interface does not trouble Retrofit, which binds the interface's methods and does not look at member types.

Null needs a decision, because the two annotations differ: @Field skips a null, while @FieldMap rejects a null value with an exception. I want the rule callers already know, so a null name, announcement or avatar means the field is left out. If the setter had been given a value earlier, null takes it back. An empty string is a different thing and is sent as an empty value, which is probably how an announcement gets cleared, though the server's handling of it needs checking.

The two primitive setters, joinPay and specialType, have no null case, and they do not need one. Their fields appear only when the setter is called, which is exactly the choice the fixed form denies. It also means zero is a usable value again: joinPay(0f) sends join_pay=0.0 because the caller asked for it, not because a parameter had to be filled.

An edit with nothing in it deserves care too. A form holding only channel_id asks the server to change nothing, and its answer to that is anyone's guess. toFields throws an IllegalStateException in that case, so the mistake shows at the call site, and isEmpty lets a screen check first and skip the request when the user saved without touching anything. I prefer that to quietly sending a request with no purpose.

Timing matters because the binding returns an Observable that runs its request when subscribed. The map is read when the request is built, not when the method is called. If toFields handed out the live map, a caller that reused the ChannelChanges object before subscribing would alter a request it believed was settled. Returning a copy fixes the content at the moment toFields is called, and a LinkedHashMap keeps the fields in the order they were set, so the body is predictable.

What I cannot settle from the client is whether c10002 accepts every subset. Avatar alone and special_type alone are already sent, so the endpoint clearly has clients that leave out most fields, and a name without a join_pay is probably fine as well. That should be confirmed against the server before a screen moves over. The existing bindings keep their signatures and their bodies; only the comments on the avatar and type ones gain a pointer to the combined call, and the file header mentions the new class.

A test can use a local mock server and read the recorded body. It should pin that a name-only edit has no join_pay, that avatar and special_type travel together in one request, that joinPay(9.9f) yields 9.9, and that a null after a value removes the field. It should also check that an empty edit throws, and that a setter called between toFields and subscribe leaves the body alone. One more case on modifyChannel, expecting join_pay to be present still, guards the old form.

@@ -5,7 +5,8 @@
  * Most methods return an RxJava Observable, which runs its request when subscribed. The three
  * whose names end in Sync return a Call, to be run with execute or enqueue. The interface holds no
  * state, and some endpoints such as c10002 and c10009 are bound more than once, differing only in
- * the fields sent or the return wrapper.
+ * the fields sent or the return wrapper. The nested ChannelChanges class collects the settings for
+ * a partial c10002 edit, so that one request can carry any combination of them.
  */
 package com.norriro.saas.api.http;
 
@@ -48,10 +49,13 @@
 import com.norriro.saas.entities.chat.C50004ResultEntity;
 import com.norriro.saas.entities.chat.ChannelsListEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -96,6 +100,16 @@
     @POST("/v3/channel/c10002")
     Observable<C10002Entity> modifyChannel(@Field("channel_id") String channelId, @Field("name") String name, @Field("join_pay") float money, @Field("announcement") String announcement);
 
+    /**
+     * Edits any combination of group settings in one c10002 request. Unlike modifyChannel, which
+     * always sends join_pay, the form carries channel_id and the given fields and nothing else.
+     * Build the map with ChannelChanges, which knows the field names:
+     * modifyChannelFields(id, new ChannelChanges().name("Readers").toFields()).
+     */
+    @FormUrlEncoded
+    @POST("/v3/channel/c10002")
+    Observable<C10002Entity> modifyChannelFields(@Field("channel_id") String channelId, @FieldMap Map<String, String> fields);
+
     //  邀请成员进付费群
     @FormUrlEncoded
     @POST("/v3/channel/c42000")
@@ -206,7 +220,8 @@
     /**
      * Posts to the same c10002 endpoint as modifyChannel, but the form body carries only
      * channel_id and avatar, so name, join_pay and announcement are absent from the request;
-     * avatarPath is sent as plain text and no file is uploaded here.
+     * avatarPath is sent as plain text and no file is uploaded here. To change the avatar together
+     * with other settings, use modifyChannelFields.
      */
     @FormUrlEncoded
     @POST("/v3/channel/c10002")
@@ -222,7 +237,8 @@
 
     /**
      * Uses the c10002 endpoint once more, carrying only special_type, the same field
-     * createCommonChannel sets when a group is made.
+     * createCommonChannel sets when a group is made. To change it together with other settings, use
+     * modifyChannelFields.
      */
     @FormUrlEncoded
     @POST("/v3/channel/c10002")
@@ -309,4 +325,68 @@
     @FormUrlEncoded
     @POST("/v3/accounts/remove-payout-record")
     Observable<ChannelWithFundRaisingDeleteEntity> removeFundItem(@Field("accountbook_id") String accountbook_id);
+
+    /**
+     * Collects the settings to send with modifyChannelFields. Only settings that were given a value
+     * are sent. A null text leaves its field out, as Retrofit does for a null Field, and takes back
+     * a value set earlier; an empty text is sent as an empty value.
+     */
+    final class ChannelChanges {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ChannelChanges name(String name) {
+            return set("name", name);
+        }
+
+        /**
+         * Written in the float's toString form, the same as join_pay in modifyChannel.
+         */
+        public ChannelChanges joinPay(float money) {
+            return set("join_pay", Float.toString(money));
+        }
+
+        public ChannelChanges announcement(String announcement) {
+            return set("announcement", announcement);
+        }
+
+        /**
+         * Takes the avatar path as plain text; no file is uploaded.
+         */
+        public ChannelChanges avatar(String avatarPath) {
+            return set("avatar", avatarPath);
+        }
+
+        public ChannelChanges specialType(int specialType) {
+            return set("special_type", Integer.toString(specialType));
+        }
+
+        /**
+         * True while there is nothing to send, in which case the request can be skipped.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Returns a copy in the order the settings were made. The request is built only on
+         * subscription, so a copy keeps later calls on this object from altering it.
+         *
+         * @throws IllegalStateException if no setting was given a value
+         */
+        public Map<String, String> toFields() {
+            if (isEmpty()) {
+                throw new IllegalStateException("no channel setting to change");
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ChannelChanges set(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
 }
